A query can supply a point-in-time with its own keep-alive, but when an index still needs a fresh search lock, that keep-alive is ignored and the lock always gets the job's fixed one. A long-running plan that asked for more time can therefore outlive its locks. Locks taken alongside a point-in-time should last at least as long as the point-in-time asks, and never shorter than today.

The supplier in `lockIndex` has two branches that send a lock request: one when no point-in-time is given, and one when a point-in-time is given but `IndexHelper.isSearchable` is true for the index. Both call `createSearchLock` with the same arguments, and that method always passes the `keepAlive` field to the request builder. The `pointInTimeBuilder` in scope is only tested for null there, so any keep-alive it carries never reaches the request. The caller has said how long the search needs its view of the data, and the lock silently gets a different duration.

The missing piece is one value, so I make the keep-alive a parameter of `createSearchLock` and let the supplier choose it. The branch without a point-in-time passes the field, which leaves its request as it is. The searchable branch asks a small helper, `resolveKeepAlive`, for the value. I prefer this to a further constructor argument, because the duration belongs to the point-in-time handed to each `lockIndex` call and not to the whole job. The remaining case, where the lock reuses the point-in-time's own context ids, sends no request, so there is no keep-alive to set.

I do not simply copy the point-in-time's value. `getKeepAlive()` can return null when the user leaves it out, and a user may also choose a very short one, expecting to renew it on each search. Shortening the lock in that case would make plans that work today fail midway. The helper therefore returns the longer of the two and treats null as no request. Suppose the job's `keepAlive` is five minutes. With a point-in-time of one hour, the request carries five minutes under the present lines and one hour under the new ones. With a point-in-time of thirty seconds, it carries five minutes both before and after. Equal values give the job's own, which makes no difference.

Two consequences deserve attention. The request is only made when the ref count invokes the supplier, so if several callers lock the same index, the keep-alive probably comes from whichever of them triggers the creation; a later caller with a longer point-in-time would not extend it. I accept that here, since extending an existing lock is a separate matter. Also, the cluster probably enforces a maximum keep-alive on such requests, so a value above it may now be rejected where the fixed one was accepted. That still has to be checked, though a point-in-time asking for that much should presumably meet the same limit itself.

A test should capture the create-search-lock request for a searchable index and pin the keep-alive in four cases: no point-in-time, a point-in-time without a keep-alive, a shorter one and a longer one. Only the last should differ from the job's value. The Javadoc of `createSearchLock` speaks of this job's keep-alive, which stops being true, so I reword it too.

@@ -87,9 +87,10 @@
     // count invokes the supplier.
     Supplier<CompletableFuture<SearchLock>> createLock = () -> {
       if (pointInTimeBuilder == null) {
-        return createSearchLock(index, indicesOptions, timeReport);
+        return createSearchLock(index, indicesOptions, keepAlive, timeReport);
       } else if (IndexHelper.isSearchable(plannerContext.getClusterState(), index)) {
-        return createSearchLock(index, indicesOptions, timeReport);
+        // The new lock must not expire before the point-in-time it is used with.
+        return createSearchLock(index, indicesOptions, resolveKeepAlive(pointInTimeBuilder), timeReport);
       }
       // Otherwise the lock reuses the point-in-time's search context ids, resolved against the
       // current nodes; since no request is sent, the time report is stopped here directly.
@@ -132,17 +133,34 @@
   }
 
   /**
-   * Sends a create-search-lock request for the single index with this job's preference and
-   * keep-alive; the returned future is completed only from the listener.
-   */
-  private CompletableFuture<SearchLock> createSearchLock(String index, IndicesOptions indicesOptions, TimeReport timeReport) {
+   * Returns the keep-alive of a lock created alongside a point-in-time: the longer of the
+   * point-in-time's keep-alive and this job's keep-alive. The job's keep-alive is used when the
+   * point-in-time does not define one.
+   */
+  private TimeValue resolveKeepAlive(PointInTimeBuilder pointInTimeBuilder) {
+    TimeValue requestedKeepAlive = pointInTimeBuilder.getKeepAlive();
+    if (requestedKeepAlive == null || requestedKeepAlive.compareTo(keepAlive) <= 0) {
+      return keepAlive;
+    }
+    return requestedKeepAlive;
+  }
+
+  /**
+   * Sends a create-search-lock request for the single index with this job's preference and the
+   * given keep-alive; the returned future is completed only from the listener.
+   */
+  private CompletableFuture<SearchLock> createSearchLock(
+    String index,
+    IndicesOptions indicesOptions,
+    TimeValue lockKeepAlive,
+    TimeReport timeReport) {
     CompletableFuture<SearchLock> actionFuture = new CompletableFuture<>();
     var createLockBuilder = new CreateSearchLockRequestBuilder(
       plannerContext.getClient(),
       CreateSearchLockAction.INSTANCE
     )
       .setPreference(preference)
-      .setKeepAlive(keepAlive)
+      .setKeepAlive(lockKeepAlive)
       .setIndices(new String[]{index})
       .setIndicesOptions(indicesOptions);
 
